The player model keeps every image as two loose fields, a Uri and a String url, so four images mean eight parallel fields. Sixteen getters and setters are each wired by hand to the right one. Nothing in the structure ties a Uri to its url, which makes a crossed wire easy to introduce and hard to spot. It also makes any future rule about the pair awkward to add. Each image should be held as one unit that carries both forms. The public accessors and their behaviour must stay exactly as they are for existing callers.

The class is a plain mutable holder for a game-service player. Alongside the ids, names, level info, timestamps and two flags, it carries four images: banner landscape, banner portrait, hi-res and icon. Each image is stored as two independent fields, a Uri and a String url. That gives eight private fields, bannerImageLandScapeUri and bannerImageLandScapeUrl through iconImageUri and iconImageUrl. Each has its own getter and setter, so sixteen accessor bodies in a row differ only in the field name they touch.

That is the duplication I want to remove. The problem is not that the methods exist. Callers use them by name: the Google helper calls all eight setters, copying each value straight from the platform player. The problem is that the pairing lives only in naming convention. The Uri and the url of one image are two unrelated fields that happen to share a prefix. A setter that writes bannerImagePortraitUri from a method meant for the landscape banner compiles fine and reads almost identically, and nothing groups the two halves of one image together.

The header comment says outright that nothing keeps the two forms in agreement. I am not changing that here. Tying the Uri to the url, for example by deriving one from the other, would change what callers get, and this is meant to be a refactor. What I can do is make "one image" a real thing in the code: a small private nested class with a uri field and a url field. The player then holds one of these per image. Any later rule about the pair then has a single home instead of four copies.

I considered a few alternatives. One is to fold the two has-image flags into the same holder. Only hi-res and icon have such a flag, though, and the field comment says the flags are set by the caller and not derived from the Uri. Pulling them into the holder would leave two of four instances with a meaningless flag and blur that documented independence. I am leaving hasHiResImage and hasIconImage as they are.

Another option is a map keyed by image kind. That is more indirection than four fixed images need. It also turns compile-time field names into lookups. A nested class with two fields is the smallest structure that names the pair.

The holder is a private static final class, ImageLink, with private fields uri and url and no methods. The outer class already gives the public face through its existing accessors. Giving the holder its own getters and setters would just move the duplication one level down. Since the class is nested inside the outer class, touching its private fields directly from the outer class is ordinary Java and keeps each accessor body to one line.

The four fields become private final ImageLink instances, each created inline with new ImageLink(). Making them final and eagerly built means the accessors never need a null check on the holder. The holder's own fields start as null, exactly as the old Uri and String fields did. So the documented "starts as null" behaviour is unchanged. I am naming the fields bannerImageLandScape, bannerImagePortrait, hiResImage and iconImage, keeping the odd LandScape capitalisation so the link to the public method names stays obvious. The names hiResImage and iconImage do not clash with the boolean fields hasHiResImage and hasIconImage, nor with the methods of the same names. Java keeps fields and methods in separate namespaces anyway.

Every public signature stays. getBannerImageLandScapeUri still returns a Uri, and setBannerImageLandScapeUrl still takes a String, so every call in the Google helper compiles unchanged and stores the same value. Only the bodies change, from reading or writing a loose field to reading or writing uri or url on the matching holder. The test that reads getPlatform, getPlayerId, getName, getDisplayName and the level info never touches image state, so it is unaffected.

Here is an example. Take a fresh player built with "GOOGLE", and call setHiResImageUrl("hi.png") without setting a Uri. Today getHiResImageUrl returns "hi.png" and getHiResImageUri returns null, because the two are separate fields and only one was written. After the change, the call writes url on the hiResImage holder. getHiResImageUrl reads that same field and returns "hi.png", and getHiResImageUri reads the untouched uri and returns null. The result is identical, and setting one form still does not fill the other.

A second example is a player where nothing image-related is set. Today all eight image getters return null. After the change, each holder exists but both of its fields are null, so the same eight getters again return null. hasHiResImage and hasIconImage return false in both versions, since those fields are not touched.

toString prints only platform, playerId, displayName and levelInfo. It never mentioned the image fields, so its output is the same character for character. I am leaving it alone.

There is one thing to check beyond the class itself. If anything serialises WAPlayer by reflecting over its fields, the field layout is part of a format and regrouping would change it. The class declares no serialisation interface. Its callers build it by hand through setters and read it through getters, so it is probably only ever passed around in memory. That should still be confirmed before merging.

The header comment and the per-field comment structure also need attention. The header currently says each image comes as a Uri and a String url stored independently. That stays true, but I will reword it to say each image is held as one link object whose two forms are still independent. The new nested class gets a short comment saying the same thing. The statement that nothing keeps the forms in agreement then lives next to the code it describes.

A test should pin down that each of the eight setters lands on exactly its own getter and nowhere else. Set a distinct value through each Url setter and a distinct Uri through each Uri setter, then read all eight back, and each must match what was passed. Then set only one, say the portrait url, and assert the other seven are still null. That catches any crossed wiring between images or between the two forms of one image, which is exactly the mistake the old flat layout invited. It should also assert that toString is unchanged for a player with images set, confirming images still do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one player. Only platform is fixed, set once by the constructor. Every
- * other field starts as null, 0 or false until its setter runs. Each image comes as a Uri and a
- * String url that are stored independently, so nothing keeps the two forms in agreement.
+ * other field starts as null, 0 or false until its setter runs. Each image is held as one link that
+ * carries a Uri and a String url; the two are stored independently, so nothing keeps the two forms
+ * in agreement.
  */
 package com.wa.sdk.social.model;
 
@@ -28,14 +29,14 @@
      * null value prints as "null".
      */
     private WAPlayerLevelInfo levelInfo;
-    private Uri bannerImageLandScapeUri;
-    private String bannerImageLandScapeUrl;
-    private Uri bannerImagePortraitUri;
-    private String bannerImagePortraitUrl;
-    private Uri hiResImageUri;
-    private String hiResImageUrl;
-    private Uri iconImageUri;
-    private String iconImageUrl;
+    /**
+     * One link per image, created up front so the accessors never see a missing holder. Both forms
+     * inside each link start as null.
+     */
+    private final ImageLink bannerImageLandScape = new ImageLink();
+    private final ImageLink bannerImagePortrait = new ImageLink();
+    private final ImageLink hiResImage = new ImageLink();
+    private final ImageLink iconImage = new ImageLink();
     /**
      * Raw long values as set; no unit is assumed or checked here.
      */
@@ -100,67 +101,67 @@
     }
 
     public Uri getBannerImageLandScapeUri() {
-        return bannerImageLandScapeUri;
+        return bannerImageLandScape.uri;
     }
 
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
-        this.bannerImageLandScapeUri = bannerImageLandScapeUri;
+        this.bannerImageLandScape.uri = bannerImageLandScapeUri;
     }
 
     public String getBannerImageLandScapeUrl() {
-        return bannerImageLandScapeUrl;
+        return bannerImageLandScape.url;
     }
 
     public void setBannerImageLandScapeUrl(String bannerImageLandScapeUrl) {
-        this.bannerImageLandScapeUrl = bannerImageLandScapeUrl;
+        this.bannerImageLandScape.url = bannerImageLandScapeUrl;
     }
 
     public Uri getBannerImagePortraitUri() {
-        return bannerImagePortraitUri;
+        return bannerImagePortrait.uri;
     }
 
     public void setBannerImagePortraitUri(Uri bannerImagePortraitUri) {
-        this.bannerImagePortraitUri = bannerImagePortraitUri;
+        this.bannerImagePortrait.uri = bannerImagePortraitUri;
     }
 
     public String getBannerImagePortraitUrl() {
-        return bannerImagePortraitUrl;
+        return bannerImagePortrait.url;
     }
 
     public void setBannerImagePortraitUrl(String bannerImagePortraitUrl) {
-        this.bannerImagePortraitUrl = bannerImagePortraitUrl;
+        this.bannerImagePortrait.url = bannerImagePortraitUrl;
     }
 
     public Uri getHiResImageUri() {
-        return hiResImageUri;
+        return hiResImage.uri;
     }
 
     public void setHiResImageUri(Uri hiResImageUri) {
-        this.hiResImageUri = hiResImageUri;
+        this.hiResImage.uri = hiResImageUri;
     }
 
     public String getHiResImageUrl() {
-        return hiResImageUrl;
+        return hiResImage.url;
     }
 
     public void setHiResImageUrl(String hiResImageUrl) {
-        this.hiResImageUrl = hiResImageUrl;
+        this.hiResImage.url = hiResImageUrl;
     }
 
     public Uri getIconImageUri() {
-        return iconImageUri;
+        return iconImage.uri;
     }
 
     public void setIconImageUri(Uri iconImageUri) {
-        this.iconImageUri = iconImageUri;
+        this.iconImage.uri = iconImageUri;
     }
 
     public String getIconImageUrl() {
-        return iconImageUrl;
+        return iconImage.url;
     }
 
     public void setIconImageUrl(String iconImageUrl) {
-        this.iconImageUrl = iconImageUrl;
+        this.iconImage.url = iconImageUrl;
     }
 
     public long getLastPlayedWithTimestamp() {
@@ -206,4 +207,13 @@
                 ", levelInfo=" + levelInfo +
                 '}';
     }
+
+    /**
+     * One image in both of its forms. The Uri and the String url are stored independently and are
+     * never filled from each other, so nothing keeps them in agreement.
+     */
+    private static final class ImageLink {
+        private Uri uri;
+        private String url;
+    }
 }
